Both upload endpoints, importImg and import, name each stored file after the current millisecond plus its original extension, and they share one directory. Two uploads with the same extension that arrive in the same millisecond, on either endpoint, get the same name. The later one silently overwrites the earlier one, and both clients are told the same path. Manual conversions probably collide on their PDF output in the same way.

Every upload should get its own file name and keep the present numeric-stamp-plus-extension shape. No upload should ever replace another one's file.

Today both upload handlers start with `Date date = new Date();`. Each builds the stored name as `date.getTime() + extName` and passes it to `FileTool.fileUp` with the fixed `sourcePath` of `d:\\sourcekg`. The name therefore depends only on the wall-clock millisecond and the extension taken from the original file name. Nothing checks whether a file of that name already exists, and nothing stops two requests from computing the same value. The controller is a singleton serving many request threads at once, so two uploads landing in the same millisecond is an ordinary event under load.

Here is a concrete case. Two clients upload "a.png" and "b.png" to importImg, and both requests read 1700000000000 from the clock. Both compute "1700000000000.png" and both call fileUp with it. Whichever write finishes last wins. Both responses carry `\sourcekg\1700000000000.png`, so one client now points at the other client's picture, and its own image is gone. The same happens across endpoints: a "scan.png" sent to import and a "photo.png" sent to importFile in the same millisecond share the directory and the name.

The manual endpoint has a second, quieter collision. For DOC, DOCX and RTF, `DocToPdf.convertDoc2Pdf(filePath, sourcePath)` writes a PDF into the same directory, and `Ppt2ToPdf.convertPpt2Pdf` does the same for slides. The PDF is most likely named after the stem of the stored file. If "manual.docx" and "notes.doc" arrive in the same millisecond, their source files differ by extension and survive. Both conversions would then probably target 1700000000000.pdf, and one manual's PDF replaces the other. I still have to check the converters' naming, but guarding against it costs almost nothing.

What I want is a name source that never hands out the same stamp twice. It should keep today's shape of a bare number of milliseconds followed by the original extension. Stored paths are returned to clients and later handed back to `browse`, and records probably keep them. I do not want to change what a stored name looks like.

The code suggests a few alternatives, and I reject them. Switching to random UUID names would make collisions impossible, but it changes the stored name format that clients and saved records rely on. Appending a counter suffix such as "_1" has the same drawback, only milder. Putting the name computation in a synchronized block with a one-millisecond sleep would work, but it makes every upload wait on a lock and on the clock. A plain "does the file exist?" check before writing does not help against concurrency on its own. Two threads can both see the name as free and then both write.

So I keep a single static `AtomicLong` holding the last stamp handed out. A small private helper advances it with `updateAndGet(last -> Math.max(last + 1, now))`, where `now` is `System.currentTimeMillis()`. This is atomic, so two threads in the same millisecond get consecutive values, never equal ones. Normally the result is simply the current time. Under a burst it runs a few milliseconds ahead of the clock and falls back once the burst ends. If the system clock steps backwards, the stamp still never repeats within the process.

The atomic counter only covers this process. Files left over from a previous run, or from a clock that was later corrected, can still occupy a candidate name. For that reason the helper also skips any stamp for which `new File(dir, stamp + extName)` already exists. It applies the same skip when `stamp + ".pdf"` exists, so a manual's future PDF cannot land on an older one. Each skip draws the next value from the same counter, so the loop stays race-free within the process. The PDF check also applies to images, where it is harmless and only occasionally skips a stamp.

With the new code, the two same-millisecond PNG uploads come out as 1700000000000.png and 1700000000001.png. Each client gets back its own `\sourcekg\...` path and both files survive. The DOCX and DOC pair becomes 1700000000000.docx and 1700000000001.doc. Their PDFs are probably 1700000000000.pdf and 1700000000001.pdf. For a single upload with no contention, the name is exactly what it is today.

In importImg I draw the stamp inside the accepted branch, right where fileUp is called. A rejected upload still writes nothing, as the existing comment says, and it also uses up no stamp. importManual keeps its order: the name is chosen and the file stored first, then the type is checked for conversion. The comments in both methods about when storage happens stay true.

The `Date` object is no longer needed in either method. Its import goes, and `java.io.File` and `java.util.concurrent.atomic.AtomicLong` come in. The class header comment says each upload is stored "under the current millisecond time". That becomes slightly inaccurate, so I reword it to say the stamp is a millisecond value unique per upload.

Some edge cases. An upload without an extension gets an empty `extName`. The helper then checks the bare number and the number plus ".pdf", and the stored name is still a bare number, as the extension comment describes. The existence check reads the same `sourcePath` string that fileUp writes into, so the two agree on the directory. The leading "d:" stripping through `replaceAll` is untouched. The stored name is still digits plus an extension and contains no "d:", so the returned path has the same form as today.

One limit remains. Two separate server processes writing into the same directory could still both pick a free name at the same instant, because the lock is per process. That would need file-system-level exclusive creation inside FileTool, which is beyond this controller. The usual deployment probably runs one instance against this local drive, so the per-process guarantee plus the existence check covers the practical case.

A test should call the helper many times in a tight loop against a temporary directory and assert that the values are strictly increasing, including several drawn within one millisecond. It should also call the helper from several threads at once and assert that no value repeats. Another case should pre-create "<stamp>.png" and "<stamp+1>.pdf" for stamps just ahead of the clock and check that both are skipped. Through the endpoints, two mocked uploads with the same extension should come back with different paths.

@@ -5,6 +5,9 @@
  * query, so only that query is paged and sorted by id descending, and wrap the rows in PageInfo.
  * Each upload is stored under the current millisecond time plus its original extension. Manual
  * uploads in Word, RTF or PowerPoint formats are also converted to PDF in the same directory.
+ * The millisecond stamp is handed out once per upload and never repeats within the process, and a
+ * stamp whose file or PDF already exists in the directory is skipped, so two uploads arriving in
+ * the same millisecond never share a name or overwrite each other.
  */
 package com.valsarix.kg.controller;
 
@@ -26,8 +29,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import java.util.Date;
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +54,12 @@
     @Autowired
     private RepairManualService repairManualService;
 
+    /**
+     * Last millisecond stamp handed out for an upload name. Shared by both upload endpoints because
+     * they write into the same directory.
+     */
+    private static final AtomicLong LAST_UPLOAD_STAMP = new AtomicLong();
+
 
     @ApiOperation("分页列出所有维修手册")
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
@@ -119,7 +129,6 @@
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
     @PostMapping("importImg")
     public Result<Object> importFile(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
-        Date date = new Date();
         // All uploads go to this directory, and the drive prefix is removed from the path returned
         // to clients below.
         String sourcePath = "d:\\sourcekg";
@@ -131,8 +140,10 @@
         Type fileType= FileTypeUtil.getFileType(file.getOriginalFilename());
         if(fileType==Type.JPG||fileType==Type.JPEG||fileType==Type.PNG){
             // The file is stored only after the type is accepted, so a rejected upload writes
-            // nothing.
-            String filePath = FileTool.fileUp(file, sourcePath, date.getTime() + extName);
+            // nothing. The stamp is also drawn only here, so a rejected upload uses none up, and
+            // two images in the same millisecond get different names.
+            long stamp = nextUploadStamp(sourcePath, extName);
+            String filePath = FileTool.fileUp(file, sourcePath, stamp + extName);
             // replaceAll treats "d:" as a regex and removes every occurrence. If fileUp returns
             // d:\sourcekg\1700000000000.png, the client gets \sourcekg\1700000000000.png.
             filePath = filePath.replaceAll("d:", "");
@@ -150,13 +161,14 @@
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
     @PostMapping("import")
     public Result<Object> importManual(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
-        Date date = new Date();
         String sourcePath = "d:\\sourcekg";
         String extName = FileUtils.getFileExtension(file.getOriginalFilename());
         extName = extName.isEmpty() ? "" : "." + extName;
         // Unlike importImg, this stores the upload before its type is looked at, so files of any
-        // format are kept.
-        String filePath = FileTool.fileUp(file, sourcePath, date.getTime() + extName);
+        // format are kept. The stamp is unique per upload and also avoids an existing PDF of the
+        // same stem, so a conversion below cannot replace another manual's PDF.
+        long stamp = nextUploadStamp(sourcePath, extName);
+        String filePath = FileTool.fileUp(file, sourcePath, stamp + extName);
         FileTypeUtil.Type fileType= FileTypeUtil.getFileType(file.getOriginalFilename());
         if (fileType==Type.DOC||fileType==Type.DOCX||fileType==Type.RTF){
             // Converts the stored document into a PDF in the upload directory. The path returned
@@ -180,4 +192,20 @@
     public Result<String> browse(@RequestParam String filepath) {
         return repairManualService.browse(filepath);
     }
+
+    /**
+     * Hands out the millisecond stamp used to name an upload stored in {@code dir}. Stamps are
+     * normally the current time, but never repeat within this process: an upload in the same
+     * millisecond as the previous one gets the next millisecond instead, and a clock stepping
+     * backwards does not reuse an earlier value. A stamp whose file, or whose converted PDF, already
+     * exists in the directory (for example from an earlier run) is skipped as well.
+     */
+    private static long nextUploadStamp(String dir, String extName) {
+        long now = System.currentTimeMillis();
+        long stamp = LAST_UPLOAD_STAMP.updateAndGet(last -> Math.max(last + 1, now));
+        while (new File(dir, stamp + extName).exists() || new File(dir, stamp + ".pdf").exists()) {
+            stamp = LAST_UPLOAD_STAMP.updateAndGet(last -> Math.max(last + 1, now));
+        }
+        return stamp;
+    }
 }
